Confirming the delete of a swiped downloaded track or recording does nothing when its file is already gone from disk or its stored path is empty. The file-existence check guards both the file deletion and the database delete, so a stale row can never be removed through this dialog, and the list is not refreshed either. Callers need a way to ask that such orphaned entries lose their database row and the list be refreshed. The default must stay as it is today, and saved texts must not be affected.

Today the positive-button path for kinds 4 and 5 sits behind three nested checks before anything is deleted. The path from getData must be non-null and non-empty, a File built from it must exist, and the fragment's activity must be set. Only then does AppUtils2.deleteFile run, followed by the database delete and the refresh when the adapter is present. If any check fails, the branch falls through silently. The only trace is the EMPTY and YES log lines, plus the getData line when the path is non-empty.

The weak spot is the existence check. It decides two separate things at once: whether to delete a file, and whether to delete the row. A downloaded track whose file was removed outside the app, or a recording whose file never got written, still has a row in AUDIO_TABLE or Recording_table. The user can swipe it and confirm, and nothing happens. The negative button reinserts the item into the adapter, so the swipe has probably already taken it out of the adapter list. After a confirm on a missing file, the row is probably gone from the screen but still in the database, and it comes back the next time the list loads. There is no way through this class to get rid of it.

I don't want to change that behaviour for existing callers. The three construction sites use the four-argument constructor with kinds 6, 5 and 4. They may rely on the file-first rule, for example to avoid dropping a row whose file sits on storage that is only temporarily unavailable. So the new behaviour is opt-in. A public final boolean, removeMissingFiles, is set by a new five-argument constructor. The existing constructor delegates to it with false. Making it final matches kind: both are fixed at construction and read only in onClick. A mutable field like first or status would invite flipping it while the dialog is open.

I considered a mutable public field set after construction, since first, second and status are public and mutable. But the option describes what the confirmation means, like kind does. A constructor argument keeps a dialog's meaning fixed once the listener is built. A caller that wants it just calls the longer constructor.

Inside the two audio branches, the three checks become two decisions. The first is a private static helper, isFileOnDisk, that says whether the path is non-null, non-empty and names an existing file. It replaces the inline getData test and the File construction in both branches. Both branches need exactly the same test, and it keeps the file import in use. The second is the gate that lets the branch proceed: the file exists, or removeMissingFiles is true. The activity check stays inside that gate exactly as before. After it, the file is deleted only when it exists. Otherwise a single log line records that only the row is being removed. The DAO or repository delete, the log lines and the refresh follow unchanged, one nesting level shallower.

I read the path once into a local instead of calling getData up to four times. The getData log line is kept under the same non-empty condition, so the log output for a normal delete stays the same. In the recording branch the "Delete File" log line moves inside the fileExists branch. It printed right after deleteFile before and still does, and it no longer claims a deletion that did not happen.

An empty or null path counts as "missing" under the option. A track or recording row without a path has no file to protect, so it is exactly the kind of stale entry the option is meant to clear. With the option off, an empty path behaves as today: isFileOnDisk is false, the option is false, and the branch does nothing beyond its first two log lines.

The activity check keeps its place and its effect. With no activity, nothing is deleted even under the option, as nothing is deleted today. The adapter check still guards both the row delete and the refresh. With a null DAO or repository, the existing behaviour carries over: the row stays and the list is still refreshed. The DAO comment still holds, because the file is gone in both cases, either deleted just now or missing already.

The saved-text branch has no file and already deletes its row whenever the DAO is present, so the option does not touch it. The field's documentation says so, and the class comments gain a sentence describing the option. Those comments said an audio item always loses its file and then its row. The comment above the downloaded-track checks is rewritten, because it said nothing is deleted unless the file exists. The constructor's javadoc mentions the new overload.

Take a downloaded track with id 42 whose path names a file that no longer exists, in a fragment with an activity, adapter and DAO. With the four-argument constructor, a positive click logs EMPTY if musicList is empty, then YES and the getData line, and stops. The row stays and the adapter is not notified. With the five-argument constructor and true, it logs the same lines plus the missing-file line and skips deleteFile. It deletes from AUDIO_TABLE with ID = ? and argument "42", logging the count of removed rows. Then it shows the empty view or calls notifyDataSetChanged depending on musicList.

A recording whose path is the empty string, built with the option on, skips the getData log line. isFileOnDisk returns false for the empty path, so the gate passes on the option alone. The branch then deletes from Recording_table through the repository host's helper and refreshes using the fragment's items list. The same item with the option off does nothing after the YES line, as now.

A test should pin down several cases. Option off with a missing file leaves the file helper uncalled, the table untouched and the adapter unnotified. Option on with a missing file calls the table delete once with the item's id as string and then refreshes, without calling AppUtils2.deleteFile. Option on with an existing file behaves exactly like option off with an existing file. A null activity blocks everything under both settings. For kind 6 and other text kinds, the option makes no difference. The negative button still reinserts at status regardless of the option.

Nothing else in the program has to change. The existing constructor's signature and its results are the same, so every current construction site compiles and behaves as before. The new overload is only an addition for callers that choose to opt in.

@@ -1,7 +1,9 @@
 /*
  * Confirms or cancels deleting one swiped row, using the kind to pick among three fragment and
  * item pairs. On the positive button an audio item loses its file and then its database row, while
- * a text item loses only its row. Each branch then refreshes its fragment's list. On the negative
+ * a text item loses only its row. When built with removeMissingFiles, an audio item whose file is
+ * already gone, or whose path is empty, still loses its row. Each branch then refreshes its
+ * fragment's list. On the negative
  * button the item goes back into the adapter list at the stored position. The constructor's
  * fragment and item must have the runtime types the kind expects, since onClick casts them without
  * checks.
@@ -18,6 +20,7 @@
 /**
  * A pending delete confirmation of a swiped list row, by kind: 4 a downloaded track, 5 a recording,
  * the rest a saved text. first is the item, second the fragment, status the row's position.
+ * removeMissingFiles decides whether an audio item without a file on disk may still lose its row.
  */
 public final class GradientParser implements DialogInterface.OnClickListener {
 
@@ -36,6 +39,13 @@
    * as the fourth row.
    */
   public int status;
+
+  /**
+   * When true, confirming the delete of a downloaded track or recording whose path is empty or
+   * whose file is no longer on disk still removes its database row and refreshes the list. When
+   * false, the default, such an item is left untouched. Saved texts ignore this option.
+   */
+  public final boolean removeMissingFiles;
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
@@ -58,38 +68,44 @@
             Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[onDialogClick] EMPTY");
           }
           Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[onDialogClick] YES");
-          // Nothing is deleted unless the path is non-empty, the file exists and the fragment's
-          // activity is set. If any check fails, neither the file nor the row is removed and the
-          // list is not refreshed.
-          if (item.getData() != null && item.getData().length() > 0) {
-            Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[onDialogClick] getData:" + item.getData());
-            File file = new File(item.getData());
-            if (file.exists()) {
-              if (fragment.activity != null) {
-                AppUtils2.deleteFile(item.getData());
-                if (fragment.adapter != null) {
-                  MusicDao musicDao = fragment.musicDao;
-                  // With no DAO, the file is already gone but its row stays in AUDIO_TABLE, and
-                  // the list is still refreshed.
-                  if (musicDao != null) {
-                    String[] whereArgs = new String[1];
-                    long id = item.getId();
-                    // The id is bound as a string argument, so id 42 yields where clause ID = ?
-                    // with argument "42". SQLiteDatabase.delete returns the count of rows removed,
-                    // which is logged.
-                    SQLiteDatabase writableDatabase = musicDao.dbHelper.getWritableDatabase();
-                    whereArgs[0] = String.valueOf(id);
-                    Log.println(Log.INFO, "AudioDAO",
-                            "[delete] " + writableDatabase.delete("AUDIO_TABLE", "ID = ?", whereArgs));
-                    Log.println(Log.INFO, "ObMyDownloadAudioFrag", "onDialogClick: DELETE ITEm DATabASE" + item.getId());
-                  }
-                  // Emptiness is judged from musicList, not the adapter's items. An empty list
-                  // swaps in the empty view, and otherwise the whole adapter is redrawn.
-                  if (fragment.musicList.size() == 0) {
-                    fragment.showEmptyView();
-                  } else {
-                    fragment.adapter.notifyDataSetChanged();
-                  }
+          // Nothing is deleted unless the fragment's activity is set and either the file exists
+          // or removeMissingFiles is on. With the option on, an item whose path is empty or whose
+          // file is already gone loses only its database row. If a check fails, neither the file
+          // nor the row is removed and the list is not refreshed.
+          String path = item.getData();
+          if (path != null && path.length() > 0) {
+            Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[onDialogClick] getData:" + path);
+          }
+          boolean fileExists = isFileOnDisk(path);
+          if (fileExists || this.removeMissingFiles) {
+            if (fragment.activity != null) {
+              if (fileExists) {
+                AppUtils2.deleteFile(path);
+              } else {
+                Log.println(Log.INFO, "ObMyDownloadAudioFrag", "[onDialogClick] File missing, removing row only");
+              }
+              if (fragment.adapter != null) {
+                MusicDao musicDao = fragment.musicDao;
+                // With no DAO, the file is already gone but its row stays in AUDIO_TABLE, and
+                // the list is still refreshed.
+                if (musicDao != null) {
+                  String[] whereArgs = new String[1];
+                  long id = item.getId();
+                  // The id is bound as a string argument, so id 42 yields where clause ID = ?
+                  // with argument "42". SQLiteDatabase.delete returns the count of rows removed,
+                  // which is logged.
+                  SQLiteDatabase writableDatabase = musicDao.dbHelper.getWritableDatabase();
+                  whereArgs[0] = String.valueOf(id);
+                  Log.println(Log.INFO, "AudioDAO",
+                          "[delete] " + writableDatabase.delete("AUDIO_TABLE", "ID = ?", whereArgs));
+                  Log.println(Log.INFO, "ObMyDownloadAudioFrag", "onDialogClick: DELETE ITEm DATabASE" + item.getId());
+                }
+                // Emptiness is judged from musicList, not the adapter's items. An empty list
+                // swaps in the empty view, and otherwise the whole adapter is redrawn.
+                if (fragment.musicList.size() == 0) {
+                  fragment.showEmptyView();
+                } else {
+                  fragment.adapter.notifyDataSetChanged();
                 }
               }
             }
@@ -112,32 +128,37 @@
             Log.println(Log.INFO, "ObRecordAudioFragment", "[onDialogClick] EMPTY");
           }
           Log.println(Log.INFO, "ObRecordAudioFragment", "[onDialogClick] YES");
-          if (recordAudioItem.getData() != null && recordAudioItem.getData().length() > 0) {
-            Log.println(Log.INFO, "ObRecordAudioFragment", "[onDialogClick] getData:" + recordAudioItem.getData());
-            File file2 = new File(recordAudioItem.getData());
-            if (file2.exists()) {
-              if (recordAudioFragment.activity != null) {
-                AppUtils2.deleteFile(recordAudioItem.getData());
+          String path = recordAudioItem.getData();
+          if (path != null && path.length() > 0) {
+            Log.println(Log.INFO, "ObRecordAudioFragment", "[onDialogClick] getData:" + path);
+          }
+          boolean fileExists = isFileOnDisk(path);
+          if (fileExists || this.removeMissingFiles) {
+            if (recordAudioFragment.activity != null) {
+              if (fileExists) {
+                AppUtils2.deleteFile(path);
                 Log.println(Log.INFO, "ObRecordAudioFragment", "[onDialogClick] Delete File");
-                if (recordAudioFragment.adapter != null) {
-                  ListenerHost listenerHost = recordAudioFragment.recordingRepository;
-                  if (listenerHost != null) {
-                    String[] whereArgs = new String[1];
-                    long id = recordAudioItem.getId();
-                    // The repository's host field is cast to the recording database helper to
-                    // reach the database.
-                    SQLiteDatabase writableDatabase = ((RecordingDbHelper) listenerHost.host).getWritableDatabase();
-                    whereArgs[0] = String.valueOf(id);
-                    Log.println(Log.INFO, "RecordingDAO",
-                            "[delete] " + writableDatabase.delete("Recording_table", "ID = ?", whereArgs));
-                    Log.println(Log.INFO, "ObRecordAudioFragment", "onDialogClick: DELETE ITEm DATabASE" + recordAudioItem.getId());
-                  }
-                  // As above, an empty list shows the empty view instead of redrawing the adapter.
-                  if (recordAudioFragment.items.size() == 0) {
-                    recordAudioFragment.showEmptyView();
-                  } else {
-                    recordAudioFragment.adapter.notifyDataSetChanged();
-                  }
+              } else {
+                Log.println(Log.INFO, "ObRecordAudioFragment", "[onDialogClick] File missing, removing row only");
+              }
+              if (recordAudioFragment.adapter != null) {
+                ListenerHost listenerHost = recordAudioFragment.recordingRepository;
+                if (listenerHost != null) {
+                  String[] whereArgs = new String[1];
+                  long id = recordAudioItem.getId();
+                  // The repository's host field is cast to the recording database helper to
+                  // reach the database.
+                  SQLiteDatabase writableDatabase = ((RecordingDbHelper) listenerHost.host).getWritableDatabase();
+                  whereArgs[0] = String.valueOf(id);
+                  Log.println(Log.INFO, "RecordingDAO",
+                          "[delete] " + writableDatabase.delete("Recording_table", "ID = ?", whereArgs));
+                  Log.println(Log.INFO, "ObRecordAudioFragment", "onDialogClick: DELETE ITEm DATabASE" + recordAudioItem.getId());
+                }
+                // As above, an empty list shows the empty view instead of redrawing the adapter.
+                if (recordAudioFragment.items.size() == 0) {
+                  recordAudioFragment.showEmptyView();
+                } else {
+                  recordAudioFragment.adapter.notifyDataSetChanged();
                 }
               }
             }
@@ -181,15 +202,32 @@
     }
   }
 
+  /** Whether path is non-empty and names a file that currently exists on disk. */
+  private static boolean isFileOnDisk(String path) {
+    return path != null && path.length() > 0 && new File(path).exists();
+  }
+
   /**
    * The fragment is stored in second and the item in first. A fragment or item whose runtime type
-   * does not match the kind makes onClick throw ClassCastException.
+   * does not match the kind makes onClick throw ClassCastException. Audio items without a file on
+   * disk are left untouched; use the five-argument constructor to remove their rows instead.
    */
   public GradientParser(DefaultAudioFragment fragment, Serializable item, int position, int kind) {
+    this(fragment, item, position, kind, false);
+  }
+
+  /**
+   * As the four-argument constructor, but with removeMissingFiles true a confirmed delete of a
+   * downloaded track or recording whose file is gone, or whose path is empty, still removes its
+   * database row and refreshes the list.
+   */
+  public GradientParser(DefaultAudioFragment fragment, Serializable item, int position, int kind,
+          boolean removeMissingFiles) {
     this.kind = kind;
     this.second = fragment;
     this.first = item;
     this.status = position;
+    this.removeMissingFiles = removeMissingFiles;
   }
 
 }
